The full-screen photo viewer always tints the status bar with the same black text colour, whichever screen opens it. Screens with their own colour scheme cannot make the viewer's status bar match. Callers should be able to pass an optional colour resource in the launching Intent under the extra name "titleColor", and the viewer should use it for the status bar tint. If the extra is missing, zero or not a colour resource, the viewer keeps today's default tint. Existing callers that pass only "plist" and "position" must see no difference.

Today onCreate tints the status bar before it reads anything from the Intent. It builds a SystemBarTintManager, enables the tint and calls setStatusBarTintResource with showTitleColor. That field is initialised to R.color.text_black and is never assigned anywhere else. Only after that does onCreate call getIntent() and read "position" and "plist". So the tint is fixed at compile time and no launching screen can change it, even though the field sits next to a comment that calls it the page title colour, as if it were meant to vary.

The field is already there to carry the colour, so the natural option is another Intent extra, read the same way the activity reads "position" and "plist". A caller that already builds an Intent for this viewer, as the significant-events fragment and the medical-records list screen do, can add one putExtra with a colour resource id. I would rather not add a new public launch helper or a subclass just for the tint. Both callers use setClass and plain extras, so that is the established contract and I keep to it.

The one thing that has to move is the Intent lookup. It now happens after the tint, so I take getIntent() up above the SystemBarTintManager construction, resolve the colour, assign it to showTitleColor and only then apply the tint. The later Intent declaration goes away, because the variable now exists earlier in the same method. The requestWindowFeature call and the translucent status flag stay where they are, ahead of setContentView, so the window setup order is unchanged.

Resolving the colour belongs in a small private method, so onCreate does not fill up with checks. A missing extra gives 0 from getIntExtra, and 0 is never a valid resource id, so that case returns the current default without touching Resources. For a non-zero value I ask getResources().getResourceTypeName and accept the id only when the type is "color". setStatusBarTintResource probably resolves the id as a colour, so a drawable or layout id passed by mistake would either fail there or paint something odd. An id that does not exist makes getResourceTypeName throw Resources.NotFoundException. I catch it, log it through LogUtils.i the way the memory callbacks already log, and fall back to the default. A wrong extra therefore never stops the viewer from opening. That needs one new import, android.content.res.Resources.

Take an example. A caller passes "plist" with three URLs and "position" 1, and no "titleColor". Under the present lines the tint is R.color.text_black and the counter reads "2/3". Under the new lines getIntExtra returns 0, the helper returns showTitleColor unchanged, the tint is still R.color.text_black and the counter still reads "2/3". Now suppose a caller also passes "titleColor" set to a colour resource such as R.color.text_black's sibling white entry. Today that extra is ignored. With the change, getResourceTypeName returns "color", the helper returns that id, and the status bar is tinted with it.

If the extra holds a layout id instead, the type name is "layout", the helper returns the default and the viewer looks exactly as it does today. The same happens for an arbitrary integer that names no resource, by way of the caught NotFoundException. Nothing about "plist" or "position" handling changes. The empty-list toast and finish still happen after the tint, as before, so even a viewer that closes at once has applied whichever tint was chosen.

The default remains the field initialiser, so showTitleColor keeps its meaning as the colour in use, now possibly overridden. I add a short comment to the field saying that callers may override it through "titleColor", so a reader of the field does not think it is fixed. The existing comment in onCreate about requestWindowFeature still holds, and I put a one-line comment at the earlier Intent read explaining why it now comes before the tint.

A test should launch the activity three ways and check the tint resource handed to the tint manager each time. With no "titleColor" the default must be used. With a valid colour resource that colour must be used. With a non-colour or unknown id the default must be used and the activity must stay open when the list is non-empty. It should also confirm that the counter and the starting page are unaffected by the new extra.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,8 @@
     private int position;
     private TextView imagenumber;
     //页面标题文本颜色
+    // Default status bar tint; a caller may replace it with a color resource passed in the
+    // "titleColor" extra, which onCreate resolves before the tint is applied.
     private int showTitleColor = R.color.text_black;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,13 @@
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
         }
+        // The Intent is read before the tint so that a caller-supplied status bar color is used.
+        Intent intent = getIntent();
+        showTitleColor = resolveTitleColor(intent);
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(showTitleColor);
 
-        Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         // Unchecked cast of the serialized extra; a missing extra yields null, which the checks
         // below handle.
@@ -143,6 +148,25 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Returns the color resource passed in the "titleColor" extra, or the default tint when the
+     * extra is missing, zero, unknown or names a resource that is not a color.
+     */
+    private int resolveTitleColor(Intent intent) {
+        int color = intent.getIntExtra("titleColor", 0);
+        if (color == 0) {
+            return showTitleColor;
+        }
+        try {
+            if ("color".equals(getResources().getResourceTypeName(color))) {
+                return color;
+            }
+        } catch (Resources.NotFoundException e) {
+            LogUtils.i("inff_title", "unknown titleColor " + color);
+        }
+        return showTitleColor;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backdialogbig){
